The macaron history tests cover the earned tab only on a fresh, happy path. The teardown case, where the screen goes away while a tapped row's read is still pending, is exercised only from the used tab. Nothing checks that the earned list still works after the pager has visited the used list and come back. The answered-and-peeked setup also lives inline in one test and cannot be reused.

Wanted: the late-read teardown case covered from both tabs, and a case showing the earned list still shows and opens its post after a round trip through the used tab.

The file drives the macaron history screen from the main screen's macaron button. It checks rows in its two pager tabs: earned at index 0, used at index 1. `earnedAndUsedRowsOpenTheirPost` builds a full scenario inline. An answerer takes macaron questions. An asker with 10 points asks a question carrying 5. The answerer answers it, a "peeker" with 2 points reads it, and the session switches back to the asker. The asker's earned list then holds the "내 질문의 답변 엿보기" / "+1" row and the used list holds the "마카롱 질문" / "-5" row, both pointing at the same post.

`leavingBeforeATappedRowsPostIsReadOpensNothing` covers a different hazard. A row click starts a read of the post, and the detail screen would start from that read's answer. The test sets the pager to item 1, waits for row 1 of the used list, and calls `performClick` on its clickArea. It then spins until `CALLS.runningCallsCount()` reaches 0, pauses, stops and destroys the screen through its `ActivityController`, settles, and asserts that no activity was started.

That guard runs only on the used tab. The earned tab has its own fragment and probably its own adapter and click handling. A late answer reaching the earned fragment after teardown is a separate path, and nothing covers it. The used case also needs only an asked question. The earned case needs a row in the earned list, so it needs the answer-and-peek scenario the first test builds inline. That inline setup is the other gap: it cannot be shared today.

I move the scenario into a private helper, `answeredAndPeeked(String askerName)`. It does what the first test does now, in the same order, with the same title, points and answer text. It then returns the post and leaves the asker as the current member. Its comments carry over as they stand: the 5 matches the -5 used row, and the peeker's read is what the +1 earned row comes from. The first test becomes `answeredAndPeeked("asker")` followed by its unchanged checks, so its checks do not change. The asker name is a parameter because the teardown test uses "leaver", and I keep that name there.

Next, the teardown body becomes `leaveBeforeRead(int tab)`. It keeps every step: open main, settle 500, tap `myMacaronBtn`, and build the screen with `Robolectric.buildActivity(...).setup()` instead of `follow`, so the test can tear it down itself. It then sets the pager to `tab`, waits for row 1 of `list(history, tab)`, clicks, and spins on the running call count. Last it pauses, stops and destroys, settles 500, and asserts `getNextStartedActivity()` is null. The local `used` becomes `rows`, and the wait label follows the tab, "the earned list" for 0 and "the used list" otherwise, so a timeout still says which list never bound. The existing test keeps its name, its "leaver" setup and its "읽기 전에 떠난 질문" question, and now ends in `leaveBeforeRead(1)`. That path is exactly what it checked before. A new `leavingBeforeAnEarnedRowsPostIsReadOpensNothing` calls `answeredAndPeeked("leaver")` and then `leaveBeforeRead(0)`.

Setting the pager to item 0 when it already shows item 0 probably does nothing. That is fine: the helper does not need a special case for the earned tab, and the earned fragment is the one `list(history, 0)` returns while fragments are added in pager order. The existing comment on `list` already states that assumption, and it still holds.

I considered a copied second teardown test with its setup pasted in. That would make the earned case longer than the used one, and the two would drift apart. A helper parameterised only by tab keeps the one thing that differs visible in the test name and argument.

The third addition is `theEarnedListStillOpensItsPostAfterVisitingTheUsedList`. It uses the shared setup, opens the screen through `fromDrawer`, moves the pager to 1, and waits for the used list's row 1. It then moves back to 0, fetches the earned RecyclerView again, and waits for its row 1. After that it checks the same "내 질문의 답변 엿보기" / "+1" texts and taps the row's clickArea. The detail intent must carry the same post, checked through `assertOpens`.

This matters because the pager may keep or recreate the off-screen fragment. Whichever it does, the earned rows must be bound and clickable on return. The first test never goes back, so a broken rebind after a page switch would slip through.

An edge case is `visibleTexts` after switching back. The used page may still be laid out off screen, so its texts may also be present. The assertion only uses `contains` on the earned texts, so extra texts cannot make it fail wrongly, and the assertion is no weaker than in the first test.

Another edge case is the spin loop in the earned teardown. The earned list's read goes through the same call machinery as the used list's. The loop ends once `runningCallsCount()` is 0, which leaves the answer queued on the main looper for a destroyed screen. That is the condition the test means to pin.

Example: in the earned teardown, the leaver's earned list has row 1 as the +1 peek row for the post. Clicking it starts a read. After destroy and a 500 ms settle, `getNextStartedActivity()` must be null. If the earned fragment still delivered the late answer, the intent would name `AskDetailActivity` and the assertion would fail.

In the round-trip test, the post from `answeredAndPeeked("asker")` has some id. After pager moves 0 → 1 → 0, tapping earned row 1 must produce an intent whose component is `AskDetailActivity` and whose "post" extra has that same id.

Last, the file's header comment says "the last one tears the screen down". With two teardown tests and a round-trip test, that sentence would be false. I rewrite it to say the earned list is also checked after returning from the used tab, and that the last two tests tear the screen down, once from each tab. No existing check is dropped or loosened; each earlier assertion still runs on the same data.

@@ -2,9 +2,10 @@
  * Prepares macaron earnings and spendings through server calls, then opens MacaronHistoryActivity
  * from the main screen's macaron button and checks its two pager tabs, earned at index 0 and used
  * at index 1, each showing a fragment's RecyclerView. Rows are read once bound and tapped through
- * their clickArea, and must start AskDetailActivity carrying the row's post. One test shows the
- * empty texts of a new member, and the last one tears the screen down while a tapped row's read is
- * still pending and expects nothing to start.
+ * their clickArea, and must start AskDetailActivity carrying the row's post, also after the pager
+ * has gone to the used tab and back to the earned one. One test shows the empty texts of a new
+ * member, and the last two tear the screen down, once from each tab, while a tapped row's read is
+ * still pending and expect nothing to start.
  */
 package com.dorvaren.asked.activity.macaron;
 
@@ -36,21 +37,7 @@
 
     @Test
     public void earnedAndUsedRowsOpenTheirPost() {
-        MemberDTO answerer = signUp("answerer");
-        // The 5 here matches the 5 points the asker puts on the question below and the -5 row
-        // expected in the used list.
-        takeMacaronQuestions(5);
-        MemberDTO asker = signUp("asker");
-        grantPoints(asker, 10);
-        PostDTO post = ask(answerer, "마카롱 걸린 질문", 5);
-        as(answerer);
-        answer(post, "답변이에요");
-        // A third member with 2 points reads the answered post; that read is what the +1 row in
-        // the asker's earned list must come from.
-        grantPoints(signUp("peeker"), 2);
-        result(PostManager.api(context()).readPost(post.getId(), me().getId()));
-        // Switching back to the asker makes the history shown the asker's own.
-        as(asker);
+        PostDTO post = answeredAndPeeked("asker");
 
         MacaronHistoryActivity history = fromDrawer();
         final RecyclerView earned = list(history, 0);
@@ -71,6 +58,25 @@
     }
 
     @Test
+    public void theEarnedListStillOpensItsPostAfterVisitingTheUsedList() {
+        PostDTO post = answeredAndPeeked("asker");
+        MacaronHistoryActivity history = fromDrawer();
+        ViewPager pager = (ViewPager) history.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        final RecyclerView used = list(history, 1);
+        waitFor("the used list", () -> boundRow(used, 1) != null);
+
+        // Back on the earned tab its rows must be bound again and still open their post.
+        pager.setCurrentItem(0);
+        final RecyclerView earned = list(history, 0);
+        waitFor("the earned list", () -> boundRow(earned, 1) != null);
+        List<String> texts = visibleTexts(history);
+        assertTrue(texts.contains("내 질문의 답변 엿보기") && texts.contains("+1"));
+        tap(boundRow(earned, 1).findViewById(R.id.clickArea));
+        assertOpens(history, post);
+    }
+
+    @Test
     public void aNewMemberSeesBothListsEmpty() {
         signUp("newcomer");
         MacaronHistoryActivity history = fromDrawer();
@@ -86,6 +92,20 @@
         MemberDTO asker = signUp("leaver");
         grantPoints(asker, 10);
         ask(answerer, "읽기 전에 떠난 질문", 5);
+        leaveBeforeRead(1);
+    }
+
+    @Test
+    public void leavingBeforeAnEarnedRowsPostIsReadOpensNothing() throws InterruptedException {
+        answeredAndPeeked("leaver");
+        leaveBeforeRead(0);
+    }
+
+    /**
+     * Opens the history, taps row 1 of the given tab and tears the screen down while that row's
+     * read is still pending, then checks the late answer opens nothing.
+     */
+    private static void leaveBeforeRead(int tab) throws InterruptedException {
         MainActivity main = openMain();
         settle(500);
         tap(main.findViewById(R.id.myMacaronBtn));
@@ -93,12 +113,12 @@
         // destroy the screen itself.
         ActivityController<MacaronHistoryActivity> screen = Robolectric.buildActivity(MacaronHistoryActivity.class, nextStarted(main)).setup();
         MacaronHistoryActivity history = screen.get();
-        ((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(1);
-        final RecyclerView used = list(history, 1);
-        waitFor("the used list", () -> boundRow(used, 1) != null);
+        ((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(tab);
+        final RecyclerView rows = list(history, tab);
+        waitFor(tab == 0 ? "the earned list" : "the used list", () -> boundRow(rows, 1) != null);
 
         // The click starts the post's read; the detail screen would start from that read's answer.
-        boundRow(used, 1).findViewById(R.id.clickArea).performClick();
+        boundRow(rows, 1).findViewById(R.id.clickArea).performClick();
         // The read's answer waits on the main looper while the screen goes away.
         while (CALLS.runningCallsCount() > 0) {
             Thread.sleep(5);
@@ -109,6 +129,30 @@
         settle(500);
         // No next started activity shows the late answer opened no detail screen.
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /**
+     * Puts 5 points of an asker on a question an answerer answers, has a third member read it and
+     * switches back to the asker. The asker's earned list then holds the +1 row and the used list
+     * the -5 row, both for the returned post.
+     */
+    private static PostDTO answeredAndPeeked(String askerName) {
+        MemberDTO answerer = signUp("answerer");
+        // The 5 here matches the 5 points the asker puts on the question below and the -5 row
+        // expected in the used list.
+        takeMacaronQuestions(5);
+        MemberDTO asker = signUp(askerName);
+        grantPoints(asker, 10);
+        PostDTO post = ask(answerer, "마카롱 걸린 질문", 5);
+        as(answerer);
+        answer(post, "답변이에요");
+        // A third member with 2 points reads the answered post; that read is what the +1 row in
+        // the asker's earned list must come from.
+        grantPoints(signUp("peeker"), 2);
+        result(PostManager.api(context()).readPost(post.getId(), me().getId()));
+        // Switching back to the asker makes the history shown the asker's own.
+        as(asker);
+        return post;
     }
 
     /** Opens the drawer's macaron history from the main screen. */
